The mandate data object carries separate bank lists for PAC and PAT and separate type lists (account types and card types), but nothing in it says which list belongs to which payment way. Every caller has to repeat the choice: code 1 means PAC banks and account types, code 2 means PAT banks and card types. A list that was never set comes back as null. The object should hand out the bank list and the type list for a given payment way code, and return an empty list when the code is unknown or the list is missing, so callers can stream the result safely.

Today the class is a plain holder. It has five lists of ListadoDTO and one list of Integer, each with a getter that returns the stored reference and a setter that stores whatever it is given, null included. The no-argument constructor leaves all six lists null. Nothing in the class relates the lists to each other, even though they come in obvious pairs: bancosPAC and bancosPAT are the banks for two payment ways, and tiposCuenta and tiposTarjeta are the matching account and card types.

The service that validates the mandate already has to know that pairing. It checks whether the payment way code equals 1L, and if so it streams getBancosPAC() and getTiposCuenta(). If the code equals 2L, it streams getBancosPAT() and getTiposTarjeta(). That mapping is a fact about this data, yet it lives in nested ternaries at the call site. Any further consumer would have to copy it. The calls also stream the getter result directly. If the configuration service leaves one of those lists out of its response, the field stays null and stream() throws a NullPointerException.

I want the DTO to answer two questions itself: which banks belong to this payment way, and which types belong to it. I will name the two codes as public constants, VIA_PAGO_PAC for 1L and VIA_PAGO_PAT for 2L. They are Long because the caller compares getViaPago() with 1L and 2L, so the payment way is probably already a Long there. I will add bancosSegunViaPago and tiposSegunViaPago, which both delegate to one private static helper. The helper takes the code and the PAC-side and PAT-side lists and picks one. Comparing with VIA_PAGO_PAC.equals(viaPago) instead of viaPago.equals(...) makes a null code fall through to the "unknown" branch instead of throwing.

For any code other than the two known ones, and for a known code whose list was never set, I return Collections.emptyList(). The point of the helpers is to let callers stream without a null check, and an empty list streams to nothing. That means a filter followed by findFirst yields an empty Optional, which the caller has to handle anyway. Throwing on an unknown code was the other option. But the caller's own ternary already has a branch for "neither 1 nor 2", so an unknown code is an expected case, not an error. The empty list is immutable. When the stored list exists, I return it as is, not a copy, which matches what the plain getters promise.

I avoid names beginning with get or is, and both helpers take a parameter. This object is decoded from the configuration client's response and may be serialized again elsewhere. A parameterless getter would show up as a new bean property, for example in JSON, and change the wire shape. Methods that take an argument are not properties, so the decoding in the Feign client stays exactly as it is. Static fields are ignored both by Java serialization and by JSON mappers, so the constants do not add anything to the stored form either.

The existing getters, setters, equals, hashCode and toString stay untouched. The helpers read only through getBancosPAC(), getBancosPAT(), getTiposCuenta() and getTiposTarjeta(). So a subclass that overrides a getter sees consistent behaviour in the helpers as well as in equals. The helpers keep no state, so equality and hash codes do not change. The service's current lines keep compiling and behaving as they do now. Moving it over to the helpers is a separate step.

Here is an example. Suppose bancosPAC holds a single entry and bancosPAT was never set. Today getBancosPAC() returns that one-entry list and getBancosPAT() returns null, so streaming it for payment way 2L throws. With the new lines, bancosSegunViaPago(1L) returns the same one-entry list reference, and bancosSegunViaPago(2L) returns an empty list, so the stream produces no elements. For payment way 3L, or a null code, both helpers return an empty list whatever the fields hold.

A second case shows the pairing of the type lists. With tiposCuenta set to a two-entry list and tiposTarjeta set to a three-entry list, tiposSegunViaPago(1L) returns the two-entry list and tiposSegunViaPago(2L) returns the three-entry list. The bank lists play no part. The header comment at the top of the class describes what the object bundles, so I will add a sentence there naming the two helpers and the 1/2 codes. That way the pairing is documented where a reader first looks.

Tests should pin down these points. Code 1L returns the PAC bank list and the account type list, and code 2L returns the PAT bank list and the card type list, both by identity. A null code, an unknown code such as 0L or 3L, and a known code whose field is null all return an empty list. That empty list rejects add with UnsupportedOperationException. Another test should confirm that equals and hashCode of two objects are unchanged after calling the helpers.

The only new import is java.util.Collections, for the typed empty list. Everything else uses List and ListadoDTO, which the class already references.

@@ -4,13 +4,26 @@
  * six fields in the same order through the getters, so they stay consistent with one another.
  * Setters store the caller's list reference and getters return it, so later changes to those lists
  * change this object's equality and hash.
+ * bancosSegunViaPago and tiposSegunViaPago pick the bank list and the account or card type list
+ * that belong to a payment way code (VIA_PAGO_PAC or VIA_PAGO_PAT), so callers need not repeat
+ * that pairing; unknown codes and lists never set give an empty list.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.client.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DatosMandatoClientOutput implements Serializable {
+  /**
+   * Payment way code whose banks come from bancosPAC and whose types come from tiposCuenta.
+   */
+  public static final Long VIA_PAGO_PAC = 1L;
+  /**
+   * Payment way code whose banks come from bancosPAT and whose types come from tiposTarjeta.
+   */
+  public static final Long VIA_PAGO_PAT = 2L;
+
   private List<ListadoDTO> bancosPAT;
   private List<ListadoDTO> viasPago;
   private List<ListadoDTO> tiposCuenta;
@@ -56,6 +69,23 @@
   }
 
   /**
+   * Returns bancosPAC for VIA_PAGO_PAC and bancosPAT for VIA_PAGO_PAT. Any other code, null
+   * included, and a list that was never set give an empty, unmodifiable list, so the result can be
+   * streamed without a null check. A stored list is returned itself, not a copy.
+   */
+  public List<ListadoDTO> bancosSegunViaPago(final Long viaPago) {
+    return segunViaPago(viaPago, getBancosPAC(), getBancosPAT());
+  }
+
+  /**
+   * Returns tiposCuenta for VIA_PAGO_PAC and tiposTarjeta for VIA_PAGO_PAT, following the same
+   * rules as bancosSegunViaPago.
+   */
+  public List<ListadoDTO> tiposSegunViaPago(final Long viaPago) {
+    return segunViaPago(viaPago, getTiposCuenta(), getTiposTarjeta());
+  }
+
+  /**
    * Stores the reference as given, null included.
    */
   public void setBancosPAT(final List<ListadoDTO> bancosPAT) {
@@ -137,6 +167,23 @@
 
   protected boolean canEqual(final Object other) {
     return other instanceof DatosMandatoClientOutput;
+  }
+
+  /**
+   * Picks pac or pat by payment way code; the constant is the receiver of equals so a null code
+   * counts as unknown instead of failing.
+   */
+  private static List<ListadoDTO> segunViaPago(final Long viaPago, final List<ListadoDTO> pac,
+      final List<ListadoDTO> pat) {
+    final List<ListadoDTO> elegida;
+    if (VIA_PAGO_PAC.equals(viaPago)) {
+      elegida = pac;
+    } else if (VIA_PAGO_PAT.equals(viaPago)) {
+      elegida = pat;
+    } else {
+      elegida = null;
+    }
+    return elegida == null ? Collections.<ListadoDTO>emptyList() : elegida;
   }
 
   @Override
